DnDListener always sets up both halves of drag-and-drop on its component. A component that should only offer data, or only receive it, cannot say so, and a view that becomes read-only cannot refuse drops without each subclass building that into its own methods.

Let the owner allow dragging and dropping separately, choose both when the listener is created, and change or query either one later. Switching drops off must also hold for subclasses that supply their own drop listener. Existing subclasses must keep both halves on by default. A drag already under way need not be stopped.

DnDListener ties two jobs together. Its constructor takes a component, calls createDragListener and then createDropListener, and from that moment the component is both a source and a destination. Nothing in the constructor lets the caller ask for one half only, and the object offers no way to withdraw a half afterwards.

One way round it today is inside the abstract methods. A subclass that wants no drops can make getDefaultDropAction return ACTION_NONE, and one that wants no drags can try to return nothing from getDropSelectionAtPoint. The second trick is bad, because the private drag listener forwards its getSelectionAtPoint to that same getDropSelectionAtPoint. A subclass that returns null there to stop drags also blinds the drop side, which uses the method to find its destination. The two halves share one question, so the choice between them has to be made in this class, where the halves are still distinct.

So I want two independent settings, one for dragging and one for dropping, each with a getter and a setter, plus a constructor that takes their starting values. The existing one-argument constructor delegates to the new one with true for both. FBDnDListener extends this class, and a subclass like that goes on calling the constructor it knows and gets both halves on, as before.

For the drag half, the natural point is getSelectionAtPoint in MyDragListener. With dragging disabled it returns null and never consults the model. Null is not a new kind of answer there: the documentation of getDefaultDropAction says its destination is null when the user is over empty space, and that value comes from the same model lookup the drag side forwards to. DragListener therefore probably already treats null as "nothing to drag here"; I still have to check that in its gesture handling. I prefer this to returning null from createTransferable, since by then the drag is probably already being set up and clearSelection or setEditable may have been called for nothing.

For the drop half I could do the mirror image and put checks into MyDropListener. That looks symmetrical but has a hole. createDropListener can be overridden, and FBTree has a drop listener of its own that passes getDropSelectionAtPoint, handleDrop and getDefaultDropAction straight to a DnDListener. Checks in the private MyDropListener would never run for it, so a tree using that listener would keep accepting drops while isDropEnabled says false.

The platform offers a better place. AWT delivers drag-over and drop notifications through the DropTarget set on a component, and DropTarget has an active state. An inactive target passes nothing on to its listener, and a drop on it is rejected. Setting that state on the component's own target covers whichever DropListener was created, including one from an override, and needs no cooperation from it. The condition is that the listener registers its target on the component it was handed, which it must do to receive drops for that component at all.

Take a folder view built with dragging off and dropping on, and a press at 10, 20 where a node sits. Under the present code there is no such choice, so getSelectionAtPoint(10, 20) returns the node's DropSelection and the drag side is free to start. Under the new code the same call returns null, while the drop side still calls getDropSelectionAtPoint(10, 20) and receives the node, so dropping onto it works. This is exactly the separation that overriding the shared method cannot give.

The opposite case is a view that turns read-only at run time. Today getDefaultDropAction goes on being asked for each drag that comes over, and the answer is whatever the subclass computes. After setDropEnabled(false) the component's target is inactive, so neither getDefaultDropAction nor handleDrop is reached from it, whereas dragging out is untouched. Calling setDropEnabled(true) makes the same target active again, with no listener rebuilt.

Order inside the constructor matters. The factories run from it, and an override may well ask isDragEnabled or isDropEnabled, so the component and both settings have to be stored before the first factory is called. The drop target, on the other hand, probably exists only once createDropListener has returned, so the inactive state has to be applied after that. I apply it only when dropping is disabled: if it is enabled I leave the target alone, because an override might have deliberately left it inactive and the old constructor never touched it.

Both listeners are still created when a half starts out disabled. Skipping a factory would be a little cheaper, but enabling that half later would then have to run the factory at some other time, and the protected _dropListener field would be null for subclasses that read it. Creating both and holding one back keeps the setters simple.

A component without a drop target is possible if an override registers nothing, so the code that applies the setting has to tolerate a null from getDropTarget. In that case only the stored value changes, which is reasonable, as no drop can arrive anyway. I look the target up on each call and do not keep a reference, so an override that installs its target somewhat later is still found by the next call to the setter.

Changing a setting in the middle of a drag deserves a word in the documentation. Disabling dragging only affects the next gesture; a transfer already started runs to its end. Disabling dropping while something hovers over the component takes effect at once, but an inactive target does not report the drag leaving either, so any highlight a drop listener paints could stay behind. I do not want to fake an exit event for that, so the setter simply recommends being called between drags.

One asymmetry remains. There is no platform switch for the drag side that this class can reach, since the gesture recognizer belongs to the drag listener. A subclass that overrides createDragListener with a listener of its own therefore has to consult isDragEnabled itself, and the comment on that factory should say so. The comment on createDropListener should say the reverse, that no check is needed as long as the target is registered on the given component.

A test should pin down the defaults first: with the one-argument constructor both getters return true and the component's target stays active. Then it should build a listener with dropping off, including one whose createDropListener is overridden, and check that the target is inactive and turns active after setDropEnabled(true). For dragging, a small subclass can keep the DragListener that super.createDragListener returns, and assert that its getSelectionAtPoint yields null while disabled and the model's selection once enabled, with getDropSelectionAtPoint answering the same in both states.

@@ -1,6 +1,7 @@
 package nlk.util;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.List;
 
@@ -11,6 +12,13 @@
  * bad -- it does way more than listen. This class parents off most of the
  * drag-and-drop functions -- all of them that are possible to implement without
  * being specific to a certain component.
+ * <p>
+ * The two halves can be switched on and off independently, at construction or
+ * later: a component may only offer data, only receive it, do both or do
+ * neither. Both halves are on unless the owner says otherwise.
+ * 
+ * @see #setDragEnabled(boolean)
+ * @see #setDropEnabled(boolean)
  */
 
 public abstract class DnDListener {
@@ -18,7 +26,11 @@
     /** Enables or disables editing. */
     public abstract void setEditable(boolean tf);
 
-    /** Returns the model's selection at the given point. */
+    /**
+     * Returns the model's selection at the given point, or null if the point is
+     * over empty space. Both halves ask this, so do not return null just to
+     * prevent drags; use setDragEnabled() for that.
+     */
     public abstract DropSelection getDropSelectionAtPoint(int x, int y);
 
     /** Clears the selection. */
@@ -58,29 +70,100 @@
     public abstract int getDefaultDropAction(DropSelection sel,
             int userAction, List sourceFlavors);
 
-    /** Creates the drag and drop listeners. */
+    /** Creates the drag and drop listeners, with both halves enabled. */
     public DnDListener(JComponent comp) {
+	this(comp, true, true);
+    }
+
+    /**
+     * Creates the drag and drop listeners. Both are created even if disabled, so
+     * that either half can be enabled later.
+     * 
+     * @param comp
+     *                the component to drag from and drop onto
+     * @param dragEnabled
+     *                whether drags may start from the component
+     * @param dropEnabled
+     *                whether the component takes drops
+     */
+    public DnDListener(JComponent comp, boolean dragEnabled,
+            boolean dropEnabled) {
+	// Set before the factories run, so that overrides can ask for them.
+	_component = comp;
+	_dragEnabled = dragEnabled;
+	_dropEnabled = dropEnabled;
+
 	// These factories run from this constructor, before any subclass field initializers, so
 	// overrides must not rely on subclass fields. The drag listener is not stored; the gesture
 	// recognizer it registers on comp holds it.
 	createDragListener(comp);
 	_dropListener = createDropListener(comp);
+
+	// The drop target is only there now. Leave it alone unless drops are off.
+	if (!_dropEnabled) {
+	    applyDropEnabled();
+	}
     }
 
     /**
      * The returned listener is ignored by the constructor. Overrides only need to construct it so
-     * that it registers itself.
+     * that it registers itself. A listener supplied by an override has to check isDragEnabled()
+     * before it starts a drag.
      */
     protected DragListener createDragListener(JComponent comp) {
 	return new MyDragListener(comp);
     }
 
-    /** Creates the drop listener. Can be overridden. */
+    /**
+     * Creates the drop listener. Can be overridden. Overrides need not check isDropEnabled(), as
+     * long as they register their drop target on comp: drops are switched off there.
+     */
     protected DropListener createDropListener(JComponent comp) {
 	return new MyDropListener(comp);
     }
 
+    /** Returns whether drags may start from the component. */
+    public boolean isDragEnabled() {
+	return _dragEnabled;
+    }
+
+    /**
+     * Enables or disables starting drags from the component. A drag that is
+     * already under way is not stopped.
+     */
+    public void setDragEnabled(boolean tf) {
+	_dragEnabled = tf;
+    }
+
+    /** Returns whether the component takes drops. */
+    public boolean isDropEnabled() {
+	return _dropEnabled;
+    }
+
+    /**
+     * Enables or disables drops onto the component. Best called between drags: a
+     * disabled drop target is not told when a drag that is over it leaves.
+     */
+    public void setDropEnabled(boolean tf) {
+	_dropEnabled = tf;
+	applyDropEnabled();
+    }
+
+    /** Passes the drop setting on to the component's drop target, if any. */
+    private void applyDropEnabled() {
+	DropTarget target = _component.getDropTarget();
+	if (target != null) {
+	    target.setActive(_dropEnabled);
+	}
+    }
+
     protected DropListener _dropListener;
+
+    private final JComponent _component;
+
+    private boolean _dragEnabled;
+
+    private boolean _dropEnabled;
 
     /**
      * Forwards the drag-side callbacks to this object's abstract methods, so one subclass supplies
@@ -99,6 +182,10 @@
 
 	@Override
 	public Object getSelectionAtPoint(int x, int y) {
+	    // While dragging is disabled, every point looks like empty space to the drag side.
+	    if (!DnDListener.this.isDragEnabled()) {
+		return null;
+	    }
 	    // The drag side sees the model's DropSelection as a plain Object.
 	    return DnDListener.this.getDropSelectionAtPoint(x, y);
 	}
